The process description dialog always shows every visible remark of every process. With many processes, or a few with long remarks, the user has to scroll past text that does not matter to reach the step that does.

Let the user fold a process down to its title by tapping the title, and open it again the same way. A long press on any title should fold them all, or open them all if all are folded. Titles should show which state they are in, and a folded one how many remarks it hides. Everything starts open. Folds should survive pull-to-refresh and recreation of the dialog.

The dialog binds each process as a title plus a nested list of its remarks, and convert does nothing else with them. The title is plain text, the child list always gets its adapter, and nothing on the row reacts to touch. The only thing that decides how much the user sees is the isLook filter during the load, which the user cannot influence. A factory item with a dozen processes therefore becomes one long column, and the titles that would help someone find their place scroll away with the text.

Folding by title fits what the row already has. There is a title view and a separate child list view, so hiding one and keeping the other needs no new layout. The alternative of opening a second screen per process would cost an extra trip for something read at a glance, and a search box would need a view that this row does not offer. A tap on the title is the smallest gesture that solves it.

The first real decision is where the folded state lives. Putting a flag on the row object is tempting, but the load callback clears mShowList and refills it with new objects, so every pull-to-refresh would silently open everything again. I keep the state in a set of keys, mFoldedKeys, beside the list. A key that is absent means the row is open, so an empty set gives today's fully open dialog as the starting state.

That needs a key that is the same from one load to the next. The two values I can see being used to identify a process to the user are processName and fpniAliasName, which together form the title. I do not know whether the model also carries an id, so I rely only on those two. The title alone is not quite enough, because nothing here rules out two processes with the same name and alias, and folding one would then fold both.

So the key is the title plus an occurrence number. If the response holds "Drill" with "D1" twice, both titles read "Drill(D1)", but the keys are "Drill(D1)#0" and "Drill(D1)#1", and each folds by itself. I count occurrences before dropping processes without visible remarks. If the first of the two has only hidden remarks, the second still gets number 1, and it keeps its key should the first one's remarks become visible on a later load. If the server reorders identical titles, the fold follows the order and not the process; I accept that, since the user could not tell them apart by title either.

Since the outer list now needs a key and a title for each entry, I change its element type from the fetched model to a small private ProcessRow with the key, the title and the visible remarks. This also removes the need for model.copy, because the filtered remarks go straight into the row and the fetched model is simply read. The list object itself stays the same instance, cleared and refilled, which matters because the outer adapter holds a reference to it.

The filtering rule must not shift while it moves into buildRows. Today a process with null, empty or entirely hidden remarks is dropped, and one with a visible remark a and a hidden remark b is kept with only a. In the new function a null remarks list becomes an empty one, an empty result returns null to mapNotNull, and anything else becomes a row. The outcomes are the same for each of those cases, and the order of processes and of remarks is still that of the response.

Take that process with name "Drill", alias "D1" and remarks a visible and b hidden. Under the present lines the title reads "Drill(D1)", the child list shows a, and tapping the title does nothing. Under the new lines it opens as "▾ Drill(D1)" with a beneath it. After a tap it reads "▸ Drill(D1) 共1条" and the child list is gone from the layout. The count is 1 and not 2, because it comes from the row's filtered remarks; a count that included b would reveal that something is being withheld.

The marker on open titles is a visible change for everyone who opens the dialog, even those who never fold anything. I think it is worth it, because a title that looks exactly as before gives no hint that it can be tapped. A null name or alias still prints as "null" in the title, as it does now; that is a separate question and I leave it alone.

For a single tap I update the two views of that row directly through showFold instead of notifying the adapter. The click handler already holds the row and both views, so there is no need to rely on a position that may be out of date, and the child adapter is not rebuilt. Using the same showFold at bind time matters just as much: row views are recycled, so a holder whose child list was hidden for one process must be set back to visible when it is bound to an open one. Setting the visibility in both branches takes care of that.

The long press acts on all rows, so there a full notify is the honest choice. toggleAll looks at the current rows: if every one is folded, it clears the set, otherwise it adds all their keys. In a mixed state it therefore folds first, and a second long press opens everything. With three processes and one folded, the first long press leaves three folded and the next leaves none. The listener returns true, so the release at the end of a long press does not also count as a tap and flip the row under the finger.

Recreation of the dialog needs its own step, since a new fragment instance starts with an empty set. I write the keys into the saved state and read them back in onCreate, which runs before any row is bound. The keys are plain strings, so a string array list in the bundle is enough. The rows themselves are not saved; they come from the server again, and the restored keys apply to them when they arrive. If a process has vanished in the meantime, its key matches nothing and does no harm.

Nothing changes for the callers. showNow keeps its parameters and its check on fiId, and the four screens that open this dialog, among them the work reporting one, go on calling it as they do. The new constant and the row class are private. The window height is wrap-content, so the sheet probably becomes shorter as rows fold, depending on how the surrounding layout measures its list; I want to check that on a device with a long list.

A test should pin the parts that can go wrong quietly. For the rows: a process with only hidden remarks is absent, the folded count equals the visible remarks, and two processes with equal titles fold independently. For the state: a folded row stays folded after a second successful load, a long press in a mixed state folds everything and a further one opens everything, and after recreation the same title is still folded. A check with enough rows to scroll is also worthwhile, to confirm that a recycled view shows the state of its own process and not that of the last one.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that loads process descriptions for the request model passed to showNow and
- * shows each process with its visible remarks as a nested list. showNow rejects a model whose fiId
+ * shows each process with its visible remarks as a nested list. A tap on a process title folds or
+ * opens its remarks, and a long press does so for all of them. showNow rejects a model whose fiId
  * is null or empty before a dialog is created. initView wires the buttons and starts a load once
  * on open and again on each pull-to-refresh. netLogisticsInfo refills mShowList in place and
  * notifies the outer adapter, because that adapter reads the same list object.
@@ -40,6 +41,9 @@
     private val mPutRequestModel by lazy { arguments?.getParcelable<DFProcessDescription3RequestModel>("model") }
 
     companion object {
+        // Saved-state entry that holds the keys of the folded rows.
+        private const val STATE_FOLDED = "folded"
+
         fun showNow(fm: FragmentManager, model: DFProcessDescription3RequestModel) {
             // A null or empty fiId shows a toast and returns, so no dialog is created or shown.
             if(model.fiId.isNullOrEmpty()) {
@@ -67,7 +71,27 @@
      * Passed by reference to the outer adapter, so the load callback clears and refills it rather
      * than assigning a new list.
      */
-    private val mShowList = ArrayList<FactoryProcessDesc3Model>()
+    private val mShowList = ArrayList<ProcessRow>()
+
+    /**
+     * Keys of the folded rows; a row whose key is absent is open. Kept apart from mShowList so
+     * that a reload, which replaces every row, leaves the folds as the user set them.
+     */
+    private val mFoldedKeys = HashSet<String>()
+
+    /**
+     * One process as shown, with only its visible remarks. The key stays the same across reloads.
+     */
+    private class ProcessRow(
+        val key: String,
+        val title: String,
+        val remarks: ArrayList<FactoryProcessDescItem3Model>
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { mFoldedKeys.addAll(it) }
+    }
 
     override fun createView(): Int = R.layout.appm_df_process_description3
 
@@ -78,15 +102,22 @@
         // the callbacks touch mSrl and mRv.
         mSrl.post { netLogisticsInfo() }
         mSrl.setOnRefreshListener { netLogisticsInfo() }
-        mRv.adapter = object : BaseRecyclerViewAdapter<FactoryProcessDesc3Model>(R.layout.appm_item_df_process_description3, mShowList) {
-            override fun convert(holder: BaseViewHolder, t: FactoryProcessDesc3Model, position: Int) {
+        mRv.adapter = object : BaseRecyclerViewAdapter<ProcessRow>(R.layout.appm_item_df_process_description3, mShowList) {
+            override fun convert(holder: BaseViewHolder, t: ProcessRow, position: Int) {
                 val titleTv = holder.getView<TextView>(R.id.title_tv)
-                // Shows the name with the alias in parentheses, e.g. "Drill" and "D1" give
-                // "Drill(D1)"; a null value prints as "null".
-                titleTv.text = "${t.processName}(${t.fpniAliasName})"
                 val childRv = holder.getView<RecyclerView>(R.id.child_rv)
-                // A fresh child adapter is built on every bind, over this model's remarks as
-                // already filtered by the load.
+                showFold(t, titleTv, childRv)
+                titleTv.setOnClickListener {
+                    // Only this row changes, so its own views are updated without a rebind.
+                    if (!mFoldedKeys.remove(t.key)) mFoldedKeys.add(t.key)
+                    showFold(t, titleTv, childRv)
+                }
+                titleTv.setOnLongClickListener {
+                    toggleAll()
+                    true
+                }
+                // A fresh child adapter is built on every bind, folded or not, over this row's
+                // remarks as already filtered by the load.
                 childRv.adapter = object : BaseRecyclerViewAdapter<FactoryProcessDescItem3Model>(R.layout.appm_item_df_process_description3_child, t.remarks) {
                     override fun convert(holder: BaseViewHolder, cT: FactoryProcessDescItem3Model, position: Int) {
                         val desTv = holder.getView<TextView>(R.id.des_tv)
@@ -110,20 +141,52 @@
                 DialogJst.stopLoading()
                 mSrl.closeHeaderOrFooter()
                 mShowList.clear()
-                // 只保留有可见备注的工序，备注也只保留可见的
-                mShowList.addAll(it.orEmpty().filterNotNull().mapNotNull {  model ->
-                    val newL = model.remarks?.filter { it.isLook }.takeIf { list -> !list.isNullOrEmpty() }
-                    // For remarks [a visible, b hidden] the copy keeps [a]. A process whose
-                    // remarks are null, empty or all hidden is dropped. The fetched model itself
-                    // is not changed.
-                    return@mapNotNull if (newL.isNullOrEmpty()) null else model.copy(remarks = ArrayList(newL))
-                })
+                mShowList.addAll(buildRows(it.orEmpty().filterNotNull()))
                 // The whole list was replaced, so every row is redrawn.
                 mRv.adapter?.notifyDataSetChanged()
             }, {
                 DialogJst.stopLoading()
                 mSrl.closeHeaderOrFooter()
             })
+    }
+
+    private fun buildRows(models: List<FactoryProcessDesc3Model>): List<ProcessRow> {
+        val seen = HashMap<String, Int>()
+        // 只保留有可见备注的工序，备注也只保留可见的
+        return models.mapNotNull { model ->
+            // The name with the alias in parentheses, e.g. "Drill" and "D1" give "Drill(D1)"; a
+            // null value prints as "null".
+            val title = "${model.processName}(${model.fpniAliasName})"
+            // Processes may share a title, so the key adds a number. Dropped ones are counted
+            // too, which keeps the other keys stable when remarks are hidden or shown.
+            val index = seen[title] ?: 0
+            seen[title] = index + 1
+            // For remarks [a visible, b hidden] the row gets [a]. A process whose remarks are
+            // null, empty or all hidden is dropped.
+            val visible = model.remarks?.filter { it.isLook }.orEmpty()
+            if (visible.isEmpty()) null else ProcessRow("$title#$index", title, ArrayList(visible))
+        }
+    }
+
+    /**
+     * Sets both states in full, because a recycled row may still show another process's fold.
+     */
+    private fun showFold(row: ProcessRow, titleTv: TextView, childRv: RecyclerView) {
+        val folded = row.key in mFoldedKeys
+        titleTv.text = if (folded) "▸ ${row.title} 共${row.remarks.size}条" else "▾ ${row.title}"
+        childRv.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens every row if all are folded; otherwise folds every row.
+     */
+    private fun toggleAll() {
+        if (mShowList.all { it.key in mFoldedKeys }) {
+            mFoldedKeys.clear()
+        } else {
+            mShowList.mapTo(mFoldedKeys) { it.key }
+        }
+        mRv.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -137,4 +200,9 @@
         attributes.windowAnimations = com.welsara.basemodule.R.style.anim_bottom_top_250
         window.attributes = attributes
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(mFoldedKeys))
+    }
 }
